The withdrawal history list is display-only. A row shows the date, amount, order id and result, but the hosting screen cannot find out when the user taps or long-presses a row. So there is no way to open a record's details or let the user copy its order id.

I'd like the list to offer an optional way to be told which record was tapped or long-pressed, and at which position. Screens that don't use it should behave exactly as they do now, with rows that don't react to touch. Existing code that only creates the adapter and calls setItem and setNull must keep working unchanged.

The adapter keeps its own copy of the withdrawal records in withdrawList. Only setItem and setNull change that list, and each then calls notifyDataSetChanged. onCreateViewHolder inflates a row and wraps it in a WithDrawViewHolder. onBindViewHolder hands the record at the bound index to setData, which fills five TextViews. Nothing in this chain ever touches the row's itemView beyond filling its children. A row therefore has no click or long-click handling, and the adapter exposes nothing a caller could use to learn which record sits at a position. The fragment that owns the adapter only constructs it and calls setItem and setNull. It has no way to react to a user choosing a record.

The gap is the adapter's own job. It is the only place that knows which record is drawn in which row. So the touch-to-record mapping has to come from here. I want one optional callback object that the hosting screen can set. It should cover both a plain tap and a long press, because a long press is the natural gesture for copying an order id. A single interface with two methods keeps the setter count at one. Returning a boolean from the long-press method lets the caller decide whether it consumed the gesture, matching what View.OnLongClickListener itself expects.

Where to attach the Android listeners matters. The obvious spot suggested by the existing code is onBindViewHolder or setData, since that is where the record and the index i are at hand. Attaching there would create two new anonymous objects on every bind. Worse, it would capture i, which can go stale when rows move without a rebind. I'd rather attach both listeners once, in the WithDrawViewHolder constructor right after ButterKnife.bind. Then at touch time I ask the holder for getAdapterPosition() and look up the record. A recycled row then always reports what it currently shows.

The lookup needs to tolerate a position that is no longer a row. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or during a pending full refresh. The same can happen if setNull empties the list just before a queued click runs. I add a public getItem(int). It returns null for any position below 0 or at or beyond withdrawList.size(), and the record otherwise. The click handlers skip the callback when either the listener or the record is null. The long-press handler returns false in that case, so the view falls back to its normal behaviour. Making getItem public also gives callers a safe way to read a record by position without reaching into the list, and it does not let them change the list. The field comment saying only setItem and setNull change the list stays true.

The holder is a non-static inner class. Its handlers can therefore read the adapter's listener field and call getItem directly. The field is read at the moment of the touch rather than captured when the holder is built. Replacing or clearing the listener later therefore takes effect on the next touch without rebuilding holders.

Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. That would quietly change screens that never set a listener. A row with a selector background could start showing press feedback, and the row would consume touches that today fall through. To keep today's behaviour when no listener is set, onBindViewHolder sets holder.itemView clickable and long-clickable only when the listener is not null. It does this just before calling setData. Binding always runs after construction, so the per-bind value wins over what the constructor set.

That brings up the setter. If a caller sets the listener after rows are already bound, those rows would keep their old clickable state until they are rebound. The setter therefore stores the listener and then calls notifyDataSetChanged, the same refresh setItem and setNull already use. The cost is one redraw of a short history list, which I accept. The alternative is to make clickability lag behind the listener until the user scrolls. I note in the setter's comment that null clears the listener and that bound rows are refreshed.

Two examples pin the behaviour. Say setItem receives two records, A and B, and the screen has set a listener. A tap on the second row calls onWithdrawClick with B and position 1. Today the same tap does nothing, because the row has no handler. Suppose instead that no listener is ever set. Today the row ignores taps and is not clickable. After the change, onBindViewHolder still sets clickable and long-clickable to false, and a tap still does nothing. If a click arrives while setNull is clearing the list, getAdapterPosition gives -1. getItem(-1) returns null, and no callback fires.

Callers keep everything they rely on. The constructor, setItem and setNull keep their signatures and behaviour. setItem still replaces rather than appends and still throws on a null list after the clear. getItemCount, the inflated layout, and everything setData writes into the TextViews stay as they are. The class header comment describes what the adapter does. It gets one sentence saying rows report taps and long presses to an optional listener with the record and its position. The rest of that comment stays accurate.

I keep the code in the file's style. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, since the file uses no lambdas anywhere. The file already imports android.view.View, so no new import is needed. The interface's parameter type is AgentBean.Agent.Withdraw, already imported. Javadoc-style comments go on the new field, interface and methods, as the existing withdrawList field and setItem have.

Edge cases beyond the stale position are few. The listener can be swapped while a touch is in flight, and the handler simply uses whatever is set when it runs. A long press with no listener returns false, so nothing is consumed. A caller that returns false from onWithdrawLongClick still lets the view treat the gesture as unconsumed. For setData, which still splits the date on a space and throws on a null date, nothing changes.

A test should pin these points. With a listener set and two items, clicking the second row's itemView must invoke onWithdrawClick exactly once with the second record and position 1. Long-pressing must return what the listener returns. With no listener, bound rows must report isClickable() and isLongClickable() as false, and a performClick must not throw. getItem must return null for -1 and for size(), and the record for valid indices. Setting the listener after setItem must leave rows clickable after the refresh, and setting it back to null must make them unclickable again.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in rows built from the adapter_withdrawmoney layout. setItem replaces
  * the rows with a copy of the given list, and setNull empties them; both then force a full redraw.
  * onBindViewHolder passes each record to WithDrawViewHolder.setData, which formats its date,
- * amount, order id and result. The shared mContext is used only for inflation.
+ * amount, order id and result. The shared mContext is used only for inflation. Rows report taps
+ * and long presses to an optional listener, which receives the record and its position.
  */
 package com.elvador.qldj.newbet.adapter;
 
@@ -30,10 +31,36 @@
      * Owned copy of the records; only setItem and setNull change it.
      */
     private List<AgentBean.Agent.Withdraw> withdrawList;
+    /**
+     * Receives touches on a row; null means rows do not react to touch.
+     */
+    private OnWithdrawClickListener onWithdrawClickListener;
+
+    /**
+     * Callback for a row of the list. The record passed is the one shown in the row at the
+     * moment of the touch, together with its position in the adapter.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(AgentBean.Agent.Withdraw withdraw, int position);
+
+        /**
+         * Return true to consume the long press; false lets the row handle it as usual.
+         */
+        boolean onWithdrawLongClick(AgentBean.Agent.Withdraw withdraw, int position);
+    }
 
     public WithDrawAdapter(Context context) {
         mContext = context;
         withdrawList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the row listener, or clears it with null. Bound rows are redrawn so that their
+     * clickable state follows the listener.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        onWithdrawClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +82,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is not
+     * a current row (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public AgentBean.Agent.Withdraw getItem(int position) {
+        if (position < 0 || position >= withdrawList.size()) {
+            return null;
+        }
+        return withdrawList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_withdrawmoney, viewGroup, false);
@@ -65,6 +103,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WithDrawViewHolder holder = (WithDrawViewHolder) viewHolder;
+        // Rows only take touches when someone listens, so screens without a listener keep
+        // plain, non-clickable rows.
+        holder.itemView.setClickable(onWithdrawClickListener != null);
+        holder.itemView.setLongClickable(onWithdrawClickListener != null);
         holder.setData(viewHolder, withdrawList.get(i), i);
     }
 
@@ -92,6 +134,38 @@
         public WithDrawViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Listeners are attached once per holder; the record is looked up at touch time so a
+            // recycled row always reports what it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            AgentBean.Agent.Withdraw withdraw = getItem(position);
+            if (onWithdrawClickListener == null || withdraw == null) {
+                return;
+            }
+            onWithdrawClickListener.onWithdrawClick(withdraw, position);
+        }
+
+        private boolean handleLongClick() {
+            int position = getAdapterPosition();
+            AgentBean.Agent.Withdraw withdraw = getItem(position);
+            if (onWithdrawClickListener == null || withdraw == null) {
+                return false;
+            }
+            return onWithdrawClickListener.onWithdrawLongClick(withdraw, position);
         }
 
 
